Continued plays are reported without headset information. A fresh manual play records whether a wired headset is plugged in, but the "play_continue_manual" event does not. This is true whether it comes from the gesture path or from the manual-play path. Resumed playback therefore cannot be compared with fresh playback by listening setup. Both continue reports should carry the same headset field that fresh manual plays already send.

Today the headset state is read in one place only: the fresh-play branch of reportManualPlay. It asks the AudioManager for isWiredHeadsetOn and stores the answer as "headset" before sending "play_manual". The continue branch of the same method sends "play_continue_manual" without it. reportContinuePlay sends that same event for the gesture-driven resume, and it never looks at the audio state either. So one event name reaches the analytics service with two shapes depending on which path produced it, and neither shape includes the headset. The gap exists because the lookup was written inline inside the else branch instead of being available to every play report.

I want the lookup in one small private helper next to getNetworkType, which already plays the same role for the network field. It fetches the AudioManager from the context and returns String.valueOf of isWiredHeadsetOn, the same "true"/"false" text the file uses for "online" and "fullscreen". reportManualPlay can then set "headset" once, before it branches, instead of only inside the else. The else branch shrinks to sending "play_manual". reportContinuePlay sets the field right after building its video params. I considered putting the headset into buildVideoParams so every Video-based event gets it. That would also change "play_drag" and the play-stop progress events, which this task does not ask for. It would also quietly widen events that have nothing to do with starting playback. Keeping the call explicit in the two continue reports limits the change to the event in question.

As an example, take a video whose period is 200000 with progress 50000, through reportContinuePlay. Today the event holds the IDs, "netstas", "hour" and "continuepercent" = "25". With the change it holds the same plus "headset" = "false", or "true" if a wired headset is plugged in. Now take reportManualPlay with isContinue false and a headset plugged in. It sends "play_manual" with "online" and "headset" = "true" today, and it sends exactly that afterwards. The value is read at the same moment, before the event is sent. With isContinue true, it gains "headset" and otherwise keeps "online", the percentage and the event name.

Edge cases are few. When the period is not positive, reportContinuePlay still sends the event without "continuepercent", and it now includes the headset field regardless. Since the params come from a HashMap, putting "headset" earlier in reportManualPlay does not change anything observable about key order. The AudioManager import stays, because the helper uses it. The comment in reportManualPlay says only a fresh play records the headset, so it has to be reworded to say both kinds do. The callers pass the same arguments as before, so nothing outside this class needs to change.

A test with MobclickAgent mocked should pin down a few things. Both reportContinuePlay and the continue branch of reportManualPlay must produce "play_continue_manual" params that contain "headset", matching a stubbed isWiredHeadsetOn. The fresh-play branch must still send "play_manual" with the same "headset" and "online" values as before.

@@ -128,6 +128,7 @@
 
 	public static void reportContinuePlay(Video video, Context context, long progress) {
 		Map<String, String> params = buildVideoParams(video, context);
+		params.put("headset", getHeadsetState(context));
 		// Unlike reportPlayStop, the event is sent even when the period is not positive; in that
 		// case only the "continuepercent" parameter is skipped.
 		int total = (int) video.getLong("period");
@@ -143,9 +144,10 @@
 			int progress) {
 		Map<String, String> params = buildVideoParams(video, context);
 		params.put("online", String.valueOf(isOnline));
-		// A continued play reports the same event and percentage as reportContinuePlay, plus
-		// "online". A fresh play instead records whether a wired headset is plugged in, as read
-		// from the AudioManager.
+		// Both kinds of manual play record whether a wired headset is plugged in. A continued play
+		// reports the same event, percentage and headset state as reportContinuePlay, plus
+		// "online".
+		params.put("headset", getHeadsetState(context));
 		if (isContinue) {
 			int total = (int) video.getLong("period");
 			if (total > 0) {
@@ -154,11 +156,17 @@
 			}
 			MobclickAgent.onEvent(context, "play_continue_manual", params);
 		} else {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			boolean isHeadSetOn = audioManager.isWiredHeadsetOn();
-			params.put("headset", String.valueOf(isHeadSetOn));
 			MobclickAgent.onEvent(context, "play_manual", params);
 		}
+	}
+
+	/**
+	 * Reads whether a wired headset is plugged in, as reported by the AudioManager, in the same
+	 * "true"/"false" form the other boolean parameters use.
+	 */
+	private static String getHeadsetState(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return String.valueOf(audioManager.isWiredHeadsetOn());
 	}
 
 	/**
